A timeline row on the article page should show only what its item actually carries. Today an item without an updated time gets an "Updated" label dated at the epoch, an empty author still fills and shows the byline view, a section with an empty name still turns on the underlined text and its bullet, and an item without an author can leave the previous byline text and avatar request in place. Hide each missing part, treat blank author, image URL and section name as missing, and bring parts back when a later item has them. Complete items must look as they do now.

The row has three optional parts: the author with an avatar, the section with its bullet, and the updated date. The present code decides whether each part exists in a different way, and some of those decisions contradict each other. I want one rule for all of them: a part the item does not carry is hidden, and a part it carries is filled and shown.

The author is the clearest case of disagreement. `setImages` tests `item.author.isNullOrEmpty()` and hides `authorView` for both null and an empty string. `setTexts` tests only `timelineItem.author!=null`, so an empty string is still written to `tvByline`, which is then made visible. The two helpers answer the same question differently because the question is asked twice, so the real cause is the split between them.

That split also leaves old state behind. When the author is null, `setTexts` skips the byline without clearing or hiding it, and `setImages` hides `authorView` without touching `ivAuthor` or its image request. If the same views were bound earlier to an item with an author, the byline keeps that text and an unfinished avatar load carries on. Whether a reader sees this depends on whether the layout nests those views inside `authorView`, which it probably does. I prefer code that does not need that to be true.

The date has a more visible fault. `setUpdatedTime` falls back to 0 when `updatedTime` is null, so the formatter receives the epoch and the label states a date around the start of 1970. That fallback does replace the text of an earlier item, but it does so with a false statement about the article. Hiding the label solves the stale text as well and claims nothing.

For the author I bind the byline and the avatar in one helper, `setAuthor`, which makes the decision once. If the name is null or blank, it hides `authorView`, `tvByline` and the avatar and returns. Otherwise it shows the block, sets the byline and passes the image URL on to `setAvatar`. The smaller alternative is to change the condition in `setTexts` to match the one in `setImages` and add an else branch. That would work today, but the same decision would still live in two places and could drift apart again.

Hiding the avatar is now needed from two places: when there is no author, and when there is an author without an image URL. The present code already does the right thing in the second case, where it clears the Glide request and sets `ivAuthor` to `GONE`. I move that pair of calls into `hideAvatar` so both cases share it. Clearing matters as much as hiding, because a load that finishes late would otherwise put an earlier author's face into the view.

The image URL gets the same treatment as the name. At present only null counts as missing, so an empty `authorImgUrl` goes through `URLUtil.transformImageUrl` and starts a load. With nothing useful to load, that most likely ends with the `ic_speaker_new` drawable. The transform is also called before the null check, so it runs for a null URL whose result is never used. With the check first, the transform only sees a URL that has some content. The 30 dp size, the circle crop and both drawables stay as they are.

For the section, the condition looks at `sectionItem` and not at its name. A section object with an empty name therefore sets an empty underlined text and turns on the bullet beside it. I read the name into a local and test that for null or blank, which also covers a null section. The bullet continues to follow the section alone. I considered hiding it when there is no author too, but whether it separates the section from the byline is a layout question, and I do not want to change that on a guess.

Take an item with a null author, a section whose name is an empty string, and a null `updatedTime`, bound to a row that last showed the author "Staff Reporter". Under the present lines `authorView` is hidden, but `tvByline` still holds "Staff Reporter" and its own visibility is unchanged. `tvSection` and `tvBullet` are visible with no name, and the label reads "Updated " followed by the epoch date and "IST". Under the new lines `authorView`, `tvByline`, `ivAuthor`, `tvSection`, `tvBullet` and `updatedTimeline` are all `GONE`, and any avatar request is cleared.

Now take a complete item with the author "Staff Reporter", a usable image URL, a section named "City" and a valid time. Both versions show the byline, load the avatar through the same Glide chain, underline "City" beside the bullet and build the same date label. Because a missing part is now hidden with `GONE`, every success path must set `VISIBLE` again. That is why `setUpdatedTime` gains an explicit `VISIBLE`: without it, a row that once had no time would never show its date again.

Some boundaries are deliberate. A name made only of spaces is hidden now, whereas today it passes the `isNullOrEmpty` test and shows an empty-looking byline. An `updatedTime` of 0 is still a value, so it is formatted as before; only null means that there is no time. The conversion with `toLong()` is also the same call, so a value that it rejects fails exactly as it does now. I leave the label's wording alone, including how "IST" is joined to the date, since the spacing may come from the format itself.

I leave the unbind hook empty. Clearing the avatar there is tempting, but `Glide.with` throws for an activity that has already been destroyed, and unbinding may well happen during teardown. Clearing when the next item is bound is enough to stop a stale avatar. Nothing changes for code that builds the holder either: both factories' `create` methods call the constructor, and its parameters stay the same. The header comment does need to change, because it describes text and image helpers.

Tests should bind one holder twice, since some of these faults only appear on the second bind. Going from a complete item to an empty one should leave all the optional views `GONE`, and going back should make them visible with the new content. Separate cases should cover an empty and a space-only author, an empty image URL with a valid author, a section with an empty name, and a null time compared with a time of 0. One complete item should pin the label text, so that the hiding logic cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders one article-page timeline row: an author byline with an optional round avatar, an
- * underlined section name with a bullet, and an "Updated" date line. createView hands back the
- * lazily inflated layout. onBind reads the TimelineItem from the controller's view data and passes
- * it to the text, image and time helpers in turn. The font, theme and unbind hooks are empty, so
- * styling comes only from the layout.
+ * underlined section name with a bullet, and an "Updated" date line. A part that the item does not
+ * carry is hidden. createView hands back the lazily inflated layout. onBind reads the TimelineItem
+ * from the controller's view data and passes it to the author, section and time helpers in turn.
+ * The font, theme and unbind hooks are empty, so styling comes only from the layout.
  */
 package com.sybezo.view.items
 
@@ -49,53 +49,63 @@
         ItemTimestampViewBinding.inflate(layoutInflater, parentView, false)
     }
 
-    private fun setImages(item: TimelineItem) {
-        var url: String? =null
-
-        // A null or empty author hides the whole author block, avatar included, without changing
-        // ivAuthor's own visibility.
-        if(!item.author.isNullOrEmpty()){
-            binding.authorView.visibility=View.VISIBLE
-            url= URLUtil.transformImageUrl( 30.getDpToPx(context),30.getDpToPx(context) , item.authorImgUrl)
-            if(item.authorImgUrl !=null) {
-                 Glide.with(binding.ivAuthor.context)
-                    .load(url)
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_speaker_new)
-                     .error(R.drawable.ic_speaker_new)
-                    .into(binding.ivAuthor)
-                // ivAuthor is shown only when the item has an author image URL.
-                binding.ivAuthor.visibility=View.VISIBLE
-            } else {
-                // Clearing cancels any pending load from an item bound earlier to this view, so a
-                // stale avatar cannot appear later.
-                Glide.with(binding.ivAuthor.context).clear(binding.ivAuthor)
-                binding.ivAuthor.visibility=View.GONE
-            }
-        }else{
-            binding.authorView.visibility=View.GONE
+    /**
+     * Binds the byline and the avatar together. Without an author name the author block, the byline
+     * and the avatar are all hidden, so nothing from an item bound earlier is left.
+     */
+    private fun setAuthor(item: TimelineItem) {
+        val author = item.author
+        if (author.isNullOrBlank()) {
+            binding.authorView.visibility = View.GONE
+            binding.tvByline.visibility = View.GONE
+            hideAvatar()
+            return
         }
 
+        binding.authorView.visibility = View.VISIBLE
+        binding.tvByline.setTextWithLanguage(author, item.langCode)
+        binding.tvByline.visibility = View.VISIBLE
+        setAvatar(item.authorImgUrl)
+    }
+
+    private fun setAvatar(imgUrl: String?) {
+        if (imgUrl.isNullOrBlank()) {
+            hideAvatar()
+            return
+        }
+
+        val size = 30.getDpToPx(context)
+        Glide.with(binding.ivAuthor.context)
+            .load(URLUtil.transformImageUrl(size, size, imgUrl))
+            .circleCrop()
+            .placeholder(R.drawable.ic_speaker_new)
+            .error(R.drawable.ic_speaker_new)
+            .into(binding.ivAuthor)
+        binding.ivAuthor.visibility = View.VISIBLE
+    }
+
+    private fun hideAvatar() {
+        // Clearing cancels any pending load from an item bound earlier to this view, so a stale
+        // avatar cannot appear later.
+        Glide.with(binding.ivAuthor.context).clear(binding.ivAuthor)
+        binding.ivAuthor.visibility = View.GONE
     }
 
     override fun onBind() {
         val item = controller.viewData.item
-        setTexts(item)
-        setImages(item)
+        setAuthor(item)
+        setSection(item)
         setUpdatedTime(item)
     }
 
-    private fun setTexts(timelineItem: TimelineItem) {
-        // Only a null author skips this; an empty string still sets and shows the byline.
-        if (timelineItem.author!=null) {
-            binding.tvByline.setTextWithLanguage(timelineItem.author, timelineItem.langCode)
-            binding.tvByline.visibility = View.VISIBLE
-        }
-        if (timelineItem.sectionItem!=null){
+    private fun setSection(timelineItem: TimelineItem) {
+        val sectionName = timelineItem.sectionItem?.name
+        // A blank name would leave the bullet beside an empty text, so it counts as missing.
+        if (!sectionName.isNullOrBlank()) {
             // OR-ing keeps the other paint flags, and repeating it on a later bind changes
             // nothing.
             binding.tvSection.paintFlags = binding.tvSection.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.tvSection.setTextWithLanguage(timelineItem.sectionItem.name, timelineItem.langCode)
+            binding.tvSection.setTextWithLanguage(sectionName, timelineItem.langCode)
             binding.tvSection.visibility = View.VISIBLE
         binding.tvBullet.visibility = View.VISIBLE
         } else {
@@ -110,11 +120,17 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setUpdatedTime(timelineItem: TimelineItem) {
-        // A null updatedTime is formatted as 0, the epoch, instead of leaving earlier text in
-        // place.
+        val updatedTime = timelineItem.updatedTime?.toLong()
+        // Without a time there is no date to state; the label returns when a later item has one.
+        if (updatedTime == null) {
+            binding.updatedTimeline.visibility = View.GONE
+            return
+        }
+
+        binding.updatedTimeline.visibility = View.VISIBLE
         binding.updatedTimeline.text =
             "Updated " + DateUtil.formatString(
-                timelineItem.updatedTime?.toLong() ?:0,
+                updatedTime,
                 DateUtil.DATE_FORMAT.MM_DD_YYYY_COMMA
             ) + "IST"
         binding.updatedTimeline.setLanguage(timelineItem.langCode)
